Handling a click result that carries a landing URL is hard to read and easy to get wrong. One method converts three sets of tracking URLs with the same loop written out three times, then builds the landing action by hand, all in between refreshing the cache and continuing the click. Anyone who adds or corrects a tracking event has to copy a loop and keep key, list and array matched by eye. Please restructure it so the sequence of steps reads at a glance and the conversion exists once. Stored keys, values, order of steps and click behaviour must stay exactly as they are.

onClickResult does four jobs in one body. It writes the parser's tracking URLs into the ad's JSON, calls ResponseCache.updateCache, swaps in a new ClickAction when the target URL still equals the listener URL, and finally calls handleClick. The order matters, because the JSON has to hold the lists before updateCache gets the ad, and the swap has to precede handleClick. That order is the one thing a reader should take from the method, and at the moment it is buried under array building.

The bulk comes from repetition. The blocks for tk_dl_begin, tk_dl_done and tk_ins are identical apart from the key, the parser getter and the name of the local array. Each one creates a JSONArray, loops over the getter's result, puts every element and hands the array to JsonUtil.putSafely. The weak spot is that all three arrays are in scope together, so a copied block that still passes jsonArrayDlDone under tk_ins would compile and quietly record the wrong URLs.

I want a single conversion from a set of URLs to a JSONArray, called toJsonArray, and a storeTrackingUrls method that pairs each key directly with its getter. With no named array in between, there is nothing left to mix up. Building the landing action moves to createLandingAction, which takes the landing URL and returns a ready ClickAction. onClickResult then reads as store, refresh, swap if the target is unchanged, continue.

A table of keys looped over together with the getters is the other obvious shape. It would need either an interface per getter or parallel arrays, which is more machinery than three calls deserve and brings back the matching by position that I am trying to get rid of. Passing the parser's result straight to a JSONArray constructor is shorter still, but a constructor may wrap or treat elements differently from put, depending on the platform version. I keep the explicit loop with put so that the stored content cannot shift.

Take a parser whose start URLs are s1 and s2, whose completion list is empty and whose install list holds i1. The present lines put ["s1","s2"] under tk_dl_begin, [] under tk_dl_done and ["i1"] under tk_ins. The new lines pass the same three arrays under the same three keys, in the same sequence. The empty case deserves care: an empty list still produces an empty array under its key today, so toJsonArray must return an empty JSONArray and not skip the key.

For the swap, suppose targetUrl is A, the listener URL is A and the landing URL is B. Both before and after, the listener becomes a ClickAction with url B and extras {"path":"B"}, and handleClick follows. If another result then brings C on the same handler, the comparison is A against B, so no swap happens and the listener keeps B. I leave the condition and the comment explaining it where they are, since that rule belongs to the decision and not to building the action. clickId is unused in this method and stays unused; giving it a meaning would be a separate decision.

The helper's parameter type needs a check. The loops iterate with an Object element, which suggests the getters return some kind of list, so I declare the parameter as Iterable<?>. That accepts any element type without a cast. An enhanced for loop would also accept an array, though, so the return types of getDownloadStartUrls, getDownloadCompleteUrls and getInstallCompleteUrls should be confirmed; they are probably collections. A null from any of them fails in the loop today and will fail in the shared loop in the same way, and I do not want to hide that inside a restructuring.

Nothing changes for callers. AdActionHandler creates this callback with itself and the activity as the first arguments, and I have no reason to touch the constructor or the signatures of the two callbacks. The new methods are all private, and the two that need nothing from the instance are static, which makes it plain that they only turn arguments into a result. No new import is needed, because JSONArray, JSONObject, ClickAction and JsonUtil are already used here.

A test should pin down the contract, not the new structure. With three distinct lists, it should check that each key holds its own URLs in order, and that an empty list gives an empty array. It should check that the lists are already in the JSON when the cache is refreshed. Finally it should cover a matching and a non-matching listener URL, asserting both the url and the path extra in the first case and an untouched listener in the second, with handleClick called once each time.

@@ -40,37 +40,12 @@
 
     @Override
     public final void onClickResult(final String landingUrl, final String clickId) {
-        // Writes into the ad's own JSON object, so the tracking lists are present when updateCache
-        // stores the ad.
-        final JSONObject json = mStrategy.torchAd.getJson();
-        final JSONArray jsonArrayDlBegin = new JSONArray();
-        for (final Object s : mStrategy.torchAd.getAdData().getParser().getDownloadStartUrls()) {
-            jsonArrayDlBegin.put(s);
-        }
-        JsonUtil.putSafely(json,"tk_dl_begin", jsonArrayDlBegin);
-        final JSONArray jsonArrayDlDone = new JSONArray();
-        for (final Object s : mStrategy.torchAd.getAdData().getParser().getDownloadCompleteUrls()) {
-            jsonArrayDlDone.put(s);
-        }
-        JsonUtil.putSafely(json,"tk_dl_done", jsonArrayDlDone);
-        final JSONArray jsonArrayIns = new JSONArray();
-        for (final Object s : mStrategy.torchAd.getAdData().getParser().getInstallCompleteUrls()) {
-            jsonArrayIns.put(s);
-        }
-        JsonUtil.putSafely(json,"tk_ins", jsonArrayIns);
+        storeTrackingUrls();
         ResponseCache.updateCache(mStrategy.torchAd);
         // After one swap the listener URL becomes the landing URL. A later result then swaps again
         // only if that landing URL equals the original target.
         if (mStrategy.targetUrl.equals(mStrategy.torchAd.getAdData().getListener().url)) {
-            final JSONObject extra = new JSONObject();
-            // The landing URL is also stored as "path" in the new action's extras.
-            JsonUtil.putSafely(extra,"path", landingUrl);
-
-            final ClickAction eventData = new ClickAction();
-            eventData.url = landingUrl;
-            eventData.extras = extra;
-
-            mStrategy.torchAd.getAdData().setListener(eventData);
+            mStrategy.torchAd.getAdData().setListener(createLandingAction(landingUrl));
         }
         mStrategy.handleClick(activity, clickType, actionCallBack);
     }
@@ -80,4 +55,39 @@
         // A successful report without a landing result still continues to handleClick.
         mStrategy.handleClick(activity, clickType, actionCallBack);
     }
+
+    /**
+     * Writes into the ad's own JSON object, so the tracking lists are present when updateCache
+     * stores the ad.
+     */
+    private void storeTrackingUrls() {
+        final JSONObject json = mStrategy.torchAd.getJson();
+        JsonUtil.putSafely(json, "tk_dl_begin",
+                toJsonArray(mStrategy.torchAd.getAdData().getParser().getDownloadStartUrls()));
+        JsonUtil.putSafely(json, "tk_dl_done",
+                toJsonArray(mStrategy.torchAd.getAdData().getParser().getDownloadCompleteUrls()));
+        JsonUtil.putSafely(json, "tk_ins",
+                toJsonArray(mStrategy.torchAd.getAdData().getParser().getInstallCompleteUrls()));
+    }
+
+    private static JSONArray toJsonArray(final Iterable<?> urls) {
+        final JSONArray jsonArray = new JSONArray();
+        for (final Object s : urls) {
+            jsonArray.put(s);
+        }
+        return jsonArray;
+    }
+
+    /**
+     * The landing URL is also stored as "path" in the new action's extras.
+     */
+    private static ClickAction createLandingAction(final String landingUrl) {
+        final JSONObject extra = new JSONObject();
+        JsonUtil.putSafely(extra, "path", landingUrl);
+
+        final ClickAction eventData = new ClickAction();
+        eventData.url = landingUrl;
+        eventData.extras = extra;
+        return eventData;
+    }
 }
